A panel container takes its action handler from the parent, and its panel item plugins and distance filter from the locator. All three are fixed, so a screen that wants one container to react to taps differently, offer other items or use another filter has to change the parent or the locator registration, which also affects everything else that uses them.

Let whoever builds a container optionally supply any of the three for that container alone. A supplied action handler must reach both the panel items and the child plugins. Containers that supply nothing must behave as they do today.

The container is assembled from two sources that the code building it cannot influence piece by piece. The action handler comes from the parent dependencies through lbsBffPanelActionResultCallback. The PanelItemPluginFactory and the DistanceFilter come from the locator, each asked for with LbsBffPanelContainerPlugin::class.java as the second argument. Every container built with the same parent and the same locator therefore asks the same questions and has no say in the answers.

That is the gap I want to close. A screen that wants one container with a different tap handler must hand over a different parent object, and one that wants another filter must alter what the locator returns for this plugin class. Both are wide levers for a narrow need, because the parent also supplies the sliding panel, the action state registry and the canvas handler, and a locator registration is probably shared by other containers.

The action handler deserves most care, because it leaves the parent by two routes. The component overrides lbsBffPanelActionResultCallback and forwards to the parent, which is what child plugins read. Separately, the wiring of PanelItemRenderableFactory calls the parent's method directly for its resultCallback. If I substituted the handler in only one of these, a container would send panel item actions to one handler and child plugin actions to another.

So I make the override the single place where the choice is made, and let the factory's resultCallback call that same method. With nothing supplied it still asks the parent each time it is called, with no caching, so the existing promise to children about getting whatever the parent returns at that moment holds. With a handler supplied, that fixed instance is returned every time and the parent is not asked for one.

Take a parent that returns handler P and a builder given handler H. Under the present lines there is no way to pass H at all; the component's method returns P and the factory receives P. Under the new lines both get H. With no H given, both get P, as they do now.

For the other two I follow the same shape: use the supplied object if there is one, otherwise do the existing lookup with the same two class arguments. I put each choice in a small private function beside the handler method, so the three rules sit together and the wiring reads as plain calls. The fallback lies on the right of an elvis operator, so the locator is consulted only when it is needed.

That laziness has a useful effect. Suppose a filter F is supplied and no plugin factory. The present lines make two locate calls while building the node, one for each type. The new lines make one, for PanelItemPluginFactory, and featuresProvider receives F. A container given its own filter therefore does not depend on a DistanceFilter being registered for this plugin class. If I looked up first and replaced afterwards, a missing registration could still break a container that never uses it.

I considered wrapping the parent dependencies in a delegating object that changes only the handler. It would cover the handler but do nothing for the two locator lookups, and it would make every caller write an adapter. Wrapping the locator is worse, since that same object also goes to the PluginManager and would change what the child plugins see. Optional inputs on the builder are narrower and match how the locator itself is already supplied.

On the component, the new constructor parameters go last and default to null, so source that constructs it with today's arguments still compiles. The builder's constructor stays as it is. That matters because LbsBffPanelContainerPlugin creates PanelContainerComponentBuilder inside a GraphFunctionWrapper and returns it; that code keeps compiling and gets the default sources.

Chaining needs one adjustment. cornerstoneLocator returns GraphBuilder<PanelContainerNode>, so any option set after it would not resolve on the returned type. I narrow its return type to PanelContainerComponentBuilder, which is still a GraphBuilder, so code that stores or returns the result under the wider type is unaffected. The options can then come before or after the locator.

The options take non-null values. Null is only the internal mark for not supplied, and accepting it from callers would add a second way to say nothing. Calling an option again replaces the earlier value, as the locator setter already does. Because build reads the builder's current values, a value changed after a build affects only later builds, not a component that already exists.

I leave the locator itself mandatory, even when both lookups are replaced. The PluginManager is created with it, and build reads the lateinit property, so making it optional would be a separate and larger question. I also leave the action state registry, the canvas handler and the sliding panel with the parent. A supplied handler takes over action results only; canvas actions still go where the parent sends them, and the option's comment should say so to avoid a wrong expectation.

Several comments would become untrue and have to move with the behaviour. The opening description says the children receive the parent's action handler, the method's own comment says it always delegates, and the two comments in the wiring say the plugin factory and the filter are looked up through the locator. Each should now describe the default and the replacement, since someone tracing where a tap ends up will read those first.

A test should pin the handler first: with H supplied, the component's method returns H and the parent's is never called, even while the node is being built; with none supplied, two calls to the method reach the parent twice. Next, with a filter and a plugin factory supplied, a locator that fails on those two types should still allow the node to be built, and with only one supplied the other should still be asked for. Last, setting an option before and after cornerstoneLocator should give the same component setup.

@@ -3,8 +3,12 @@
  * collects the plugin's inputs and needs cornerstoneLocator called before build. switchGet wires a
  * plugin manager, the panel item renderable factory, a view-model renderer and a header/body
  * renderer into a PanelContainerNode. The component is also the parent dependencies for the in-app
- * banners and pricing summary child plugins, handing them its binders, registry and the parent's
- * action handler.
+ * banners and pricing summary child plugins, handing them its binders, registry and action
+ * handler.
+ *
+ * By default the action handler comes from the parent, and the panel item plugins and the distance
+ * filter come from the locator. The builder can replace each of these three for one container
+ * without touching the parent or the locator.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelcontainer
 
@@ -42,6 +46,11 @@
   private val rxUIBinder: RxUIBinder,
   private val coroutineBinder: CoroutineScopeHolder,
   private val _cornerstoneLocator: CornerstoneLocator,
+  // Replacements for this container only. Null means the default source is used: the parent for
+  // the action handler, the locator for the other two.
+  private val _actionHandler: ActionHandler? = null,
+  private val _panelItemPluginFactory: PanelItemPluginFactory? = null,
+  private val _distanceFilter: DistanceFilter? = null,
 ) :
   PluginComponent<PanelContainerNode>, SwitchProvider,
   LbsBffInAppBannersPlugin.ParentDependencies,
@@ -73,11 +82,36 @@
   }
 
   /**
-   * Delegates to the parent on every call instead of caching, so children get whatever handler the
-   * parent returns at that moment.
+   * Returns the handler supplied for this container, if there is one. Otherwise delegates to the
+   * parent on every call instead of caching, so children get whatever handler the parent returns at
+   * that moment. switchGet reads the handler from here too, so panel items and child plugins always
+   * follow the same rule.
    */
   override fun lbsBffPanelActionResultCallback(): ActionHandler {
-    return _lbsBffPanelContainerPluginParentDependencies.lbsBffPanelActionResultCallback()
+    return _actionHandler
+      ?: _lbsBffPanelContainerPluginParentDependencies.lbsBffPanelActionResultCallback()
+  }
+
+  /**
+   * The locator is asked only when no factory was supplied, so a container with its own factory
+   * needs no registration for it.
+   */
+  private fun resolvePanelItemPluginFactory(): PanelItemPluginFactory {
+    return _panelItemPluginFactory ?: _cornerstoneLocator.locate(
+      PanelItemPluginFactory::class.java,
+      LbsBffPanelContainerPlugin::class.java
+    )
+  }
+
+  /**
+   * The locator is asked only when no filter was supplied, so a container with its own filter needs
+   * no registration for it.
+   */
+  private fun resolveDistanceFilter(): DistanceFilter {
+    return _distanceFilter ?: _cornerstoneLocator.locate(
+      DistanceFilter::class.java,
+      LbsBffPanelContainerPlugin::class.java
+    )
   }
 
   /*
@@ -102,16 +136,13 @@
     // A new PluginManager on each call, built over this component, the locator and the parent
     // registry; the renderable factory below uses it as its manager.
     val pluginManager = PluginManager<Any>(this, _cornerstoneLocator, pluginManagerParent())
-    // The factory gets the parent's action result callback, action state registry and canvas
-    // action handler, plus the UI binder and a PanelItemPluginFactory looked up through the
-    // locator with this plugin's class.
+    // The factory gets the same action result callback as the child plugins, the parent's action
+    // state registry and canvas action handler, plus the UI binder and a PanelItemPluginFactory,
+    // either the supplied one or the one the locator holds for this plugin's class.
     val panelItemRenderableFactory = PanelItemRenderableFactory(
       manager = pluginManager,
-      resultCallback = _lbsBffPanelContainerPluginParentDependencies.lbsBffPanelActionResultCallback(),
-      pluginsProvider = _cornerstoneLocator.locate(
-        PanelItemPluginFactory::class.java,
-        LbsBffPanelContainerPlugin::class.java
-      ),
+      resultCallback = lbsBffPanelActionResultCallback(),
+      pluginsProvider = resolvePanelItemPluginFactory(),
       lbsBffPanelActionStateRegistry = _lbsBffPanelContainerPluginParentDependencies.lbsBffPanelActionStateRegistry(),
       uiBinder = rxUIBinder,
       canvasHandler = _lbsBffPanelContainerPluginParentDependencies.showCanvasSurfaceActionHandler(),
@@ -128,17 +159,14 @@
       binder = rxUIBinder
     )
 
-    // The unchecked cast to T holds only because id 0 stands for the node; DistanceFilter is
-    // looked up through the locator and passed as the node's features provider.
+    // The unchecked cast to T holds only because id 0 stands for the node; the DistanceFilter,
+    // supplied or looked up through the locator, is passed as the node's features provider.
     return PanelContainerNode(
       headerBodyRenderer = headerBodyRenderer,
       slidingPanel = _lbsBffPanelContainerPluginParentDependencies.slidingPanel(),
       rxUIBinder = rxUIBinder,
       panelDataProvider = _lbsBffPanelDataProvider,
-      featuresProvider = _cornerstoneLocator.locate(
-        DistanceFilter::class.java,
-        LbsBffPanelContainerPlugin::class.java
-      )
+      featuresProvider = resolveDistanceFilter()
     ) as T
   }
 
@@ -157,6 +185,11 @@
   ) : GraphBuilder<PanelContainerNode> {
 
     private lateinit var _cornerstoneLocator: CornerstoneLocator
+
+    // Optional replacements; each stays null unless its setter is called.
+    private var _actionHandler: ActionHandler? = null
+    private var _panelItemPluginFactory: PanelItemPluginFactory? = null
+    private var _distanceFilter: DistanceFilter? = null
 
     override fun build(): PluginComponent<PanelContainerNode> {
       return PanelContainerComponent(
@@ -168,16 +201,48 @@
         rxUIBinder = rxUIBinder,
         coroutineBinder = coroutineBinder,
         _cornerstoneLocator = _cornerstoneLocator,
+        _actionHandler = _actionHandler,
+        _panelItemPluginFactory = _panelItemPluginFactory,
+        _distanceFilter = _distanceFilter,
       )
     }
 
     /**
      * Returns this so calls can chain, as in builder.cornerstoneLocator(sl).build(); a second call
-     * replaces the earlier locator.
-     */
-    override fun cornerstoneLocator(sl: CornerstoneLocator): GraphBuilder<PanelContainerNode> {
+     * replaces the earlier locator. The return type is this builder, so the optional setters below
+     * can come before or after this call.
+     */
+    override fun cornerstoneLocator(sl: CornerstoneLocator): PanelContainerComponentBuilder {
       this._cornerstoneLocator = sl
       return this
     }
+
+    /**
+     * Optional. Sends the action results of this container's panel items and child plugins to
+     * handler instead of the parent's handler. Canvas actions still go to the parent's canvas
+     * action handler. A second call replaces the earlier handler.
+     */
+    fun actionHandler(handler: ActionHandler): PanelContainerComponentBuilder {
+      this._actionHandler = handler
+      return this
+    }
+
+    /**
+     * Optional. Uses factory for this container's panel items instead of the one the locator
+     * holds. A second call replaces the earlier factory.
+     */
+    fun panelItemPluginFactory(factory: PanelItemPluginFactory): PanelContainerComponentBuilder {
+      this._panelItemPluginFactory = factory
+      return this
+    }
+
+    /**
+     * Optional. Passes filter to this container's node instead of the one the locator holds. A
+     * second call replaces the earlier filter.
+     */
+    fun distanceFilter(filter: DistanceFilter): PanelContainerComponentBuilder {
+      this._distanceFilter = filter
+      return this
+    }
   }
 }
